When the recommendation config is parsed from JSON, one bad value spoils all of it. If the server sends an array where a single section's object is expected, or an object where the background image string belongs, parsing throws and the sections that were fine are lost too. Each of the five sections and the background image should stand alone: a value that does not fit its field should leave only that field null, exactly as if its key were missing, while the rest loads normally. Text that is not valid JSON must still fail as a whole.

The class holds six independent pieces of data: homePage, chatRoom, community, im and mine, each an IconRecommendConfigType, and the backgroundImg string. Nothing in the fields ties one to another, yet Gson reads them as one unit. Each field goes through the default adapter for its declared type, and when that adapter meets a token it cannot use it throws. The exception leaves the whole object, so the caller gets no config at all, including the entries already read.

Take {"index":{},"chatroom":[],"background_img":"a.png"}. Assuming IconRecommendConfigType is mapped by Gson in the ordinary field-by-field way, today the empty array under chatroom meets an adapter that wants an object, and parsing ends in a JsonSyntaxException. Neither the home entry nor the image survives, though both are well formed. An empty array standing in for an empty object is an easy thing for a backend to produce, so this shape is worth tolerating.

The state I want already exists. A key absent from the JSON leaves its field null, because none of these fields has an initial value. Whoever uses the config must therefore probably cope with a null section already, and treating an unusable value as an absent one adds no third state. I prefer that to substituting an empty IconRecommendConfigType, which would make a broken section look like one that was sent deliberately.

The isolation belongs on the fields. Catching the exception around the whole parse would be too late, since the partly filled object is gone by then. Registering something on a Gson instance would depend on every place that builds one, and would loosen parsing of IconRecommendConfigType wherever else it appears. Gson's JsonAdapter annotation accepts a TypeAdapterFactory, so a small nested factory, LenientEntryFactory, can wrap the adapter Gson would normally use for each annotated field and leave everything outside this class alone.

The delicate part is where the reader stands after a failure. If I let the normal adapter read straight from the stream and catch its exception, the reader may have stopped halfway through a nested object, and the next section would be read from the wrong position. Checking only the first token would handle an array in place of an object, but not an object whose inner field has the wrong type. So I read the complete value into a JsonElement first, which always moves the stream past it, and then convert that element with fromJsonTree. A failed conversion can no longer disturb the siblings.

Two kinds of exception have to be caught around the conversion. The field-by-field adapter reports a mismatch as a JsonSyntaxException, which is a JsonParseException. The plain string adapter, given an object or array, lets an IllegalStateException out, which the enclosing adapter normally translates. As I call the string adapter directly for backgroundImg, that translation does not happen in time, so both types are named. The read into the JsonElement stays outside the try, so a truncated document such as {"index":{ still fails as a whole and is not mistaken for an empty config.

With the new fields, the first example gives a non-null homePage, a null chatRoom and a backgroundImg of "a.png". For {"mine":{},"background_img":{}}, today's string adapter rejects the object and the parse throws. Afterwards mine is populated and backgroundImg is null. An explicit null under im gives null before and after.

The JSON keys must not move. SerializedName keeps index, chatroom and background_img where they are, while community, im and mine go on taking theirs from the field names. The comment above those three says they have no annotation, which stops being true, so it has to say that they have no SerializedName. I also note the per-entry behaviour in the header comment, since it is the sort of thing a reader would otherwise discover by surprise.

Writing JSON goes through the same wrapped adapter. One subtlety is that an annotated field may be written according to its declared type, so a subclass of IconRecommendConfigType placed in a section could lose its extra fields. I expect no such subclass, but that should be checked, along with the Gson version, as JsonAdapter needs 2.3 or later. Parcelling needs nothing new: another entity restores this config from a parcel, and both writeParcelable and writeString accept null.

A test should put an array in each section in turn and assert that only that getter returns null while the others keep their values. It should also cover an object under background_img, a section object with a wrongly typed inner field followed by a valid section, and truncated text that still throws. The inner-field case matters most, because it is the one that shows the reader is left in the right position.

@@ -2,14 +2,26 @@
  * Groups the recommendation entries for each app section, each an IconRecommendConfigType,
  * together with one background image string. The home and chat room entries take the JSON keys
  * "index" and "chatroom", while the other three use their field names. The nested entries are
- * parcelled with writeParcelable in a fixed order that the Parcel constructor repeats.
+ * parcelled with writeParcelable in a fixed order that the Parcel constructor repeats. When parsing
+ * JSON, an entry whose value does not fit its field is left null and the others still load.
  */
 package com.evmebex.android.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IconRecommendConfig implements Parcelable {
 
@@ -18,19 +30,25 @@
      * affect parsing but changing the annotation does.
      */
     @SerializedName("index")
+    @JsonAdapter(LenientEntryFactory.class)
     private IconRecommendConfigType homePage;
 
     @SerializedName("chatroom")
+    @JsonAdapter(LenientEntryFactory.class)
     private IconRecommendConfigType chatRoom;
     /**
-     * These three fields have no annotation, so Gson reads them from the keys community, im and
-     * mine.
+     * These three fields have no SerializedName, so Gson reads them from the keys community, im
+     * and mine.
      */
+    @JsonAdapter(LenientEntryFactory.class)
     private IconRecommendConfigType community;
+    @JsonAdapter(LenientEntryFactory.class)
     private IconRecommendConfigType im;
+    @JsonAdapter(LenientEntryFactory.class)
     private IconRecommendConfigType mine;
 
     @SerializedName("background_img")
+    @JsonAdapter(LenientEntryFactory.class)
     private String backgroundImg;
 
     public String getBackgroundImg() {
@@ -125,4 +143,34 @@
             return new IconRecommendConfig[size];
         }
     };
+
+    /**
+     * Reads one entry of the config on its own. A value that does not fit the field is treated
+     * like a missing key and gives null. Text that is not valid JSON still fails the whole parse.
+     */
+    static class LenientEntryFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The whole value is consumed first, so that a failed conversion leaves the
+                    // reader at the next entry and not somewhere inside this one.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
